The battery time left on the Home screen comes from one current reading taken each minute. That reading swings widely with whatever the phone is doing at that instant, so the estimate can jump from twenty hours to five and back, or vanish for a minute, although real use has hardly changed. Base it on the average draw over roughly the last ten minutes of battery use, so that it moves gradually. An estimate should still appear at the first usable reading, readings from before a charge must not count, and none is given while charging.

The remaining time is worked out inside the status pass that runs at the start of every minute. It takes the charge counter in µAh and the present current in µA, drops the sign of the current, and divides one by the other to get hours. Nothing carries over from one pass to the next, so each minute's figure rests on a single instantaneous sample.

The charge counter is a good input, because it changes slowly. The current is not: it is whatever the device draws at that moment, and a screen redraw, a radio burst or a quiet instant can change it several times over. Since the hours are inversely proportional to it, the noise goes straight into the number the user reads.

With about 3,000,000 µAh left, suppose three passes read 150,000, 600,000 and 150,000 µA. The present lines give 20 h, then 5 h, then 20 h. If I average the readings so far, the same inputs give 20 h, then 8 h (average 375,000), then 10 h (average 300,000). The figure still reacts, but it no longer bounces back to where it started.

Those steps are large only because the history is short. After nine passes at 150,000 µA, one at 600,000 µA brings the average to 195,000 µA, so the estimate goes from 20 h to a little over 15 h instead of dropping to 5 h. That is a fair answer to one busy moment whose duration is unknown.

The plausibility limits have the same weakness. A reading of 10,000 µA against 3,000,000 µAh means 300 h, which is above the 200 h ceiling, so the estimate disappears for that minute. A reading under 1000 µA does the same through the minimum draw check. I apply both limits to the average instead. If that 10,000 µA reading is followed by one of 590,000, the average is 300,000 µA and the result is 10 h. A quiet reading on its own still yields no estimate, as it does now.

I choose a plain mean over a median. A median would ignore short peaks entirely, but those peaks do consume charge, and time left is charge divided by mean consumption. Averaging the hours of successive estimates would also be wrong: it gives quiet moments too much weight, because a tiny current turns into a huge number of hours. The quantity to average is the current.

The platform also offers an average current property on BatteryManager. I do not rely on it, because the averaging period is left to the device and support probably varies as much as it does for the properties already read here. Keeping our own readings uses the same value as today and fixes the period ourselves.

The readings need an age limit, not just a count. The loop is paced by a coroutine delay, which probably does not advance while the device sleeps, so ten stored samples could span a whole night. Each one therefore carries an elapsedRealtime timestamp, which does include sleep and is unaffected when the user or the network sets the clock. Anything older than ten minutes is dropped as a new reading comes in. At one reading a minute this also keeps the queue to around eleven entries, so no separate cap is needed.

Trimming happens after the new reading is appended. That reading has age zero, so the loop that removes old entries always stops with at least one left, and the average is never taken over an empty queue. It also means the first usable reading gives an estimate at once, with the same value the present lines produce: 3,000,000 µAh at 500,000 µA is 6 h, or 21,600,000 ms.

Charging has to clear the history. Current measured while plugged in is not draw from the battery, and because the sign is discarded it could not be told apart later, so it must never be recorded. Use before the charge also says little about use after it. The helper is therefore called on every pass that reads the battery, charging or not, and when charging empties the queue before returning null. Full status already counts as charging here, so it follows the same path.

If either property is unsupported, if the counter is not positive, or if the current is exactly zero, the pass returns no estimate, as it does today, and records nothing. I considered falling back to the earlier average when only the current is missing, but zero probably means the device cannot report it, and showing a figure with no fresh reading behind it is a separate decision. Earlier readings stay in the queue and simply age out. The same holds if the battery display is switched off for a while: nothing is recorded then, and whatever is under ten minutes old is still honest data when it returns.

The calculation moves out of the status function into a helper of its own, with a second one for the average. Left inline, the added state would sit at the bottom of an already deep nest of conditions, and early returns read better for a list of reasons to give no estimate. The queue is declared beside the backing flows, ahead of the initialisation code, because a coroutine launched on the view model scope can start running while the object is still being constructed. As far as I can tell only the minute loop touches it, on the scope's own dispatcher, so it needs no lock.

The window length and the minimum draw become private constants in the companion object. Other classes call the static reload and loadAlerts through that companion, and they are unaffected, since their signatures stay put and the constants are not exposed. BatteryInfo is still built from the same three values, so whatever displays it needs no change.

Tests should control the clock and the two battery properties. I would pin down that one reading gives exactly the present result, that 150,000 followed by 600,000 µA at 3,000,000 µAh gives 8 h, that a reading more than ten minutes old no longer counts, and that a charging pass returns null and leaves the next discharging pass to start from its own reading alone. A case with an unsupported current between two good readings should give null for that pass only and leave the average of the good ones intact.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,6 +68,12 @@
     )
     private val _batteryAware = MutableStateFlow(false)
     /**
+     * Recent current readings, oldest first, for the remaining time estimate. Only the status
+     * loop touches them. They must be declared before the init block, which can start that loop
+     * while the ViewModel is still being constructed.
+     */
+    private val _drawSamples = ArrayDeque<DrawSample>()
+    /**
      * With replay = 1, a collector that starts late still gets the last refresh event.
      * extraBufferCapacity lets up to 5 more events queue before an emitter has to suspend.
      */
@@ -169,7 +176,8 @@
                 .collect(SessionToggleAction(this@HomeViewModel, 1))
         }
 
-        // Update clock, battery and weather at the start of every minute.
+        // Update clock, battery and weather at the start of every minute. Each pass on battery
+        // power also adds one current reading to the average behind the remaining time.
         viewModelScope.launch {
             while (true) {
                 refreshStatus()
@@ -257,6 +265,8 @@
     /**
      * Reads the time, clock format and, as enabled in the prefs, battery and weather,
      * and publishes them unless the scope is no longer active.
+     *
+     * The battery's remaining time depends on earlier passes too, see [estimateRemainingMs].
      */
     private suspend fun refreshStatus() {
         // coroutineScope gives the isActive check below a scope to test.
@@ -283,33 +293,8 @@
                 // charge.
                 val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL
-                val remainingMs: Long? = if (!charging && batteryManager != null) {
-                    // These properties return Long.MIN_VALUE when unsupported. The counter is in
-                    // µAh and the current in µA, so their ratio is hours.
-                    val chargeCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-                    val currentNow = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                    if (chargeCounter != Long.MIN_VALUE && currentNow != Long.MIN_VALUE &&
-                        chargeCounter > 0L && currentNow != 0L && currentNow != Long.MIN_VALUE
-                    ) {
-                        // The sign of the current differs between devices, so only its magnitude
-                        // is used.
-                        val current = abs(currentNow)
-                        // Draws under 1 mA are too small for a useful estimate.
-                        if (current >= 1000L) {
-                            // Remaining charge divided by the current draw, in hours
-                            val hours = chargeCounter.toDouble() / current
-                            // Estimates under 0.05 h (3 min) or over 200 h are dropped. Example:
-                            // 3,000,000 µAh / 500,000 µA = 6 h, which is 21,600,000 ms.
-                            if (hours < 0.05 || hours > 200.0) null else (hours * 3.6e6).toLong()
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Called while charging as well, because that is when the old readings are dropped.
+                val remainingMs = estimateRemainingMs(batteryManager, charging)
                 BatteryInfo(percent, charging, remainingMs)
             } else {
                 null
@@ -324,6 +309,61 @@
             _battery.value = battery
             _weather.value = weather
         }
+    }
+
+    // ─── Battery Estimate ─────────────────────────────────────────────────────
+
+    /**
+     * Estimates how long the battery will last, from the charge left and the average draw of the
+     * last few minutes.
+     *
+     * @return the remaining time in milliseconds, or null while charging and when the device
+     * gives no usable values
+     */
+    private fun estimateRemainingMs(batteryManager: BatteryManager?, charging: Boolean): Long? {
+        if (charging) {
+            // The use before a charge says little about the use after it.
+            _drawSamples.clear()
+            return null
+        }
+        if (batteryManager == null) return null
+
+        // These properties return Long.MIN_VALUE when unsupported. The counter is in µAh and the
+        // current in µA, so their ratio is hours.
+        val chargeCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val currentNow = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // Long.MIN_VALUE is negative, so the first check covers an unsupported counter too.
+        if (chargeCounter <= 0L) return null
+        if (currentNow == Long.MIN_VALUE || currentNow == 0L) return null
+
+        // The sign of the current differs between devices, so only its magnitude is used.
+        val draw = averageDraw(abs(currentNow))
+        // The limits apply to the average, so one quiet moment does not hide the estimate.
+        if (draw < MIN_DRAW_UA) return null
+
+        // Remaining charge divided by the average draw, in hours
+        val hours = chargeCounter.toDouble() / draw
+        // Estimates under 0.05 h (3 min) or over 200 h are dropped. Example:
+        // 3,000,000 µAh / 500,000 µA = 6 h, which is 21,600,000 ms.
+        return if (hours < 0.05 || hours > 200.0) null else (hours * 3.6e6).toLong()
+    }
+
+    /**
+     * Records a current reading and returns the average of all readings that are still recent.
+     * The first reading is its own average.
+     *
+     * @param current magnitude of the current, in µA
+     */
+    private fun averageDraw(current: Long): Double {
+        // elapsedRealtime includes sleep, when the status loop may pause, and ignores changes to
+        // the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        _drawSamples.addLast(DrawSample(now, current))
+        // The reading just added has age 0, so the queue never runs empty here.
+        while (now - _drawSamples.first().takenAt > DRAW_WINDOW_MS) {
+            _drawSamples.removeFirst()
+        }
+        return _drawSamples.map { it.current }.average()
     }
 
     // ─── Alert Fetching ───────────────────────────────────────────────────────
@@ -350,7 +390,21 @@
         }
     }
 
+    /**
+     * One reading of the battery current.
+     *
+     * @param takenAt time of the reading, in milliseconds since boot
+     * @param current magnitude of the current, in µA
+     */
+    private class DrawSample(val takenAt: Long, val current: Long)
+
     companion object {
+        /** How long a current reading counts towards the average draw. */
+        private const val DRAW_WINDOW_MS = 10 * 60_000L
+
+        /** Average draws under 1 mA are too small for a useful estimate. */
+        private const val MIN_DRAW_UA = 1000.0
+
         /** reload and loadAlerts, as the Java collector and continuation call them. */
         @JvmStatic
         suspend fun reload(viewModel: HomeViewModel) = viewModel.reload()
